The emoji grid adapter tells its four kinds of row apart by bare numbers and strings: 0, -1, -2 and 1 as view types, "0", "-1" and "-2" as pack ids. Nobody can read a branch without first working out which kind it means. The kind is also worked out again for every branch tested, and each branch repeats the same inflation step. Please make the kinds readable by name, decide each row's kind once when it is drawn, and choose its layout in one place. What the grid shows, and the view type numbers it reports, must stay as they are.

The adapter draws four kinds of row, and the kind follows from the item's tag pack id. The present getItemViewType turns "0" into 0, "-1" into -1, "-2" into -2 and everything else into 1. Then getView compares that result with the same bare numbers. Nothing in the comparison == -2 says that the row's description gets looked up as a drawable, so a reader has to go through the branch body to find out what the number stands for.

The second awkward point is how often the question gets asked. Each condition in getItemViewType calls getItem twice, once for the null check and once for the id. On top of that, getView calls getItemViewType afresh in every condition of its own chain. The answer cannot sensibly change between two conditions of one chain, so the repetition carries no meaning and only makes the code longer to read.

The third is the inflation step. All four branches open with the same test for a null convertView followed by View.inflate, and only the layout id differs. Two of them, the 0 row and the -2 row, even name the same layout, item_message_emoji. That sharing is worth knowing, but today it only shows to someone who compares two branches that sit well apart.

Take an item with pack id "37" and a null convertView. Today getItemViewType fails three conditions, which costs six getItem calls, and returns 1. In getView the chain asks three times before it reaches the final branch, so that is eighteen lookups plus the one that fills bean. With the new lines the type costs one lookup and bean another, two in all. The type is still 1 and the layout is still item_message_panel_gif.

Now take pack id "-1". The first condition fails and the second matches, so the type is -1 after four getItem calls, and getView asks twice. The new code reads the id once, matches PACK_ID_RECOMMEND and returns VIEW_TYPE_RECOMMEND, which is also -1. getRowLayout then gives item_message_recommend_emoji, the same layout the present branch inflates, and the download button is set up by code I leave as it stands.

I give the ids and the view types separate sets of constants even though the figures look alike. One set holds strings that come with the item and the other holds integers handed to the grid, and the fourth view type has no single id behind it. Parsing the id into an integer would be shorter, but "37" would then need folding back to 1, and an id that is not a number would throw where today it falls quietly into the ordinary case.

The tempting further step is to renumber the types as 0 to 3 and return 4 from getViewTypeCount. I decide against that here. The platform's grid does not recycle rows whose type is negative, so the recommended and mapped rows are inflated anew each time they come into view. Positive numbers would switch recycling on for them, which is a change of behaviour and not a matter of readability.

That change also has a risk of its own. A recycled recommended row would bring back a used TextProgressBar, and the binding code resets its tag, text and listener, but I see nothing there that resets progress. Whether a half-finished download would then show on the wrong pack still has to be checked. So I keep the numbers and put a comment beside the count of 2, because that figure looks wrong next to four types until the rule about negative ones is known.

For the id comparison I keep TextUtils.equals and use early returns. A switch over strings would read well, but it needs a newer language level than these lines prove the project uses, and it throws on a null value. TextUtils.equals takes a null second argument and answers false, so I can read the id once into a local that is null when the item is null. A null item then falls through to VIEW_TYPE_PACK, just as it reaches 1 today.

The layout choice is a different matter, because there the value is an int and the constants are compile-time ones, so a plain switch fits any language level. I put it in a small private method, getRowLayout. Listing VIEW_TYPE_LOCAL and VIEW_TYPE_MAPPED above one return makes the shared layout explicit. The default case gives the ordinary pack layout, which matches the final else of the present chain, so any type outside the three named ones is still treated as an ordinary pack.

With the layout picked there, getView can do its null check once, before the branches. A convertView that is handed in is still used as it is, and a missing one is still inflated from the layout that belongs to the type. I keep the if chain for filling the rows and do not turn it into a switch. Several branches declare their own panel_view, so cases would need extra braces, and the named comparisons already read clearly.

The order of work within a row stays the same as well: the view exists before any child is looked up in it, and the item is fetched before both. A null item that reaches the ordinary branch still fails when its description is read, as it does now. I leave that alone, because hiding it would be a separate decision about what an empty cell ought to look like.

Callers have nothing to adapt to. EmojiComponentView constructs the adapter and keeps it in a cache under the pack id, and other parts of the chat panel only pass it along as a parameter type. The constructor and the class name are untouched, the public methods keep their signatures and results, and everything I add is private. The comments that described the old numbering or said that every branch inflates for itself have to follow the code.

A test should pin down the mapping first: ids "0", "-1", "-2" and "37" give 0, -1, -2 and 1, and both a null item and a null id give 1. A type count of 2 belongs in the same test, so that a later renumbering has to be deliberate. Beyond that, a check that getView with a null convertView yields a download button only for "-1", and that a view passed in comes back as the same instance, would cover the parts I move.

@@ -27,6 +27,21 @@
 import java.util.List;
 
 public class ChatEmojiGridViewAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Tag pack ids that are drawn in a special way; any other id is an ordinary pack.
+     */
+    private static final String PACK_ID_LOCAL = "0";
+    private static final String PACK_ID_RECOMMEND = "-1";
+    private static final String PACK_ID_MAPPED = "-2";
+
+    /**
+     * View types, one per kind of row, as returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_LOCAL = 0;
+    private static final int VIEW_TYPE_PACK = 1;
+    private static final int VIEW_TYPE_RECOMMEND = -1;
+    private static final int VIEW_TYPE_MAPPED = -2;
+
     private Context mContext;
     /**
      * Held by reference as passed in; a null or empty list gives an empty grid.
@@ -61,44 +76,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the tag pack id to a view type: "0" gives 0, "-1" gives -1, "-2" gives -2, and any
-        // other id or a null item gives 1. For example, an item whose pack id is "37" is drawn as
-        // type 1.
-        int type;
-        if (getItem(position) != null && TextUtils.equals("0", getItem(position).getTagPackId())) {
-            type = 0;
-        }else if (getItem(position) != null && TextUtils.equals("-1", getItem(position).getTagPackId())) {//推荐表情
-            type = -1;
-        }else if (getItem(position) != null && TextUtils.equals("-2", getItem(position).getTagPackId())) {
-            type = -2;
-        } else {
-            type = 1;
+        // Maps the tag pack id to a view type. An id without a type of its own, or a null item,
+        // gives VIEW_TYPE_PACK. For example, an item whose pack id is "37" is drawn as that type.
+        EmojiItem bean = getItem(position);
+        String tagPackId = bean == null ? null : bean.getTagPackId();
+        if (TextUtils.equals(PACK_ID_LOCAL, tagPackId)) {
+            return VIEW_TYPE_LOCAL;
         }
-        return type;
+        if (TextUtils.equals(PACK_ID_RECOMMEND, tagPackId)) {//推荐表情
+            return VIEW_TYPE_RECOMMEND;
+        }
+        if (TextUtils.equals(PACK_ID_MAPPED, tagPackId)) {
+            return VIEW_TYPE_MAPPED;
+        }
+        return VIEW_TYPE_PACK;
     }
 
     @Override
     public int getViewTypeCount() {
+        // Only VIEW_TYPE_LOCAL and VIEW_TYPE_PACK count here: the grid does not recycle rows whose
+        // type is negative.
         return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each branch reuses convertView as given, inflates its own layout only when it is null,
-        // and finds its children by id through ViewHolder.get.
+        // convertView is reused as given, and a row is inflated only when it is null. Each branch
+        // then finds its children by id through ViewHolder.get.
         EmojiItem bean = getItem(position);
-        if (getItemViewType(position) == 0) {
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_message_emoji, null);
-            }
+        int viewType = getItemViewType(position);
+        if (convertView == null) {
+            convertView = View.inflate(mContext, getRowLayout(viewType), null);
+        }
 
+        if (viewType == VIEW_TYPE_LOCAL) {
             ImageView faceIv = ViewHolder.get(convertView, R.id.panel_view);
             faceIv.setImageResource(bean.getEmojiResId());
-        } else if (getItemViewType(position) == -1){
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_message_recommend_emoji, null);
-            }
-
+        } else if (viewType == VIEW_TYPE_RECOMMEND) {
             TextProgressBar tv_package_download = ViewHolder.get(convertView, R.id.tv_package_download);
             // The item is stored as the button's tag, so the listener can tell which pack was
             // clicked from the view alone.
@@ -110,24 +124,34 @@
             tv_package_name.setText(bean.getEmojiDesc());
             ImageView panel_view = ViewHolder.get(convertView, R.id.panel_view);
             getEmoji(panel_view, bean);
-        } else if (getItemViewType(position) == -2){
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_message_emoji, null);
-            }
+        } else if (viewType == VIEW_TYPE_MAPPED) {
             ImageView panel_view = ViewHolder.get(convertView, R.id.panel_view);
             // For -2 items the description is the key MessageModel uses to look up the drawable
             // id.
             panel_view.setImageResource(MessageModel.getInstance().getEmojiRes(bean.getEmojiDesc()));
-        }else {
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_message_panel_gif, null);
-            }
+        } else {
             TextView panelText = ViewHolder.get(convertView, R.id.panel_text);
             panelText.setText(bean.getEmojiDesc());
             ImageView panel_view = ViewHolder.get(convertView, R.id.panel_view);
             getEmoji(panel_view, bean);
         }
         return convertView;
+    }
+
+    /**
+     * The layout that a row of the given view type is inflated from. Local and mapped rows both
+     * show a single drawable and share one layout.
+     */
+    private int getRowLayout(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LOCAL:
+            case VIEW_TYPE_MAPPED:
+                return R.layout.item_message_emoji;
+            case VIEW_TYPE_RECOMMEND:
+                return R.layout.item_message_recommend_emoji;
+            default:
+                return R.layout.item_message_panel_gif;
+        }
     }
 
     /**
